The book list response only hands back its raw entries. Anyone who wants the books by popularity, praise, price or year, or only those with one tag, has to split the comma-separated tags and turn the praise text into a number first. Comparing that text directly puts "9" above "10".

The list should be able to give its books ranked and narrowed by tag, and say which tags it holds, coping with missing or unreadable values. The parsed response, its existing accessors and the received order of its entries must stay as they are.

Today this bean is pure storage. The header says so outright: it stores values only, and PraiseRate and Probability are text that needs parsing before any arithmetic. The comment on PraiseRate goes further and warns that raw values compare in string order. So the class documents a trap and leaves every reader of the list to step around it alone.

The cost falls on whoever shows the list. The book screen already splits the tag text on commas itself in order to draw labels, which tells me the comma format is a settled fact of the data. A screen that wants to filter by tag or sort by praise has to write that split again, plus a parser for the praise text. Those rules belong with the entry that owns the fields.

I want one entry point for the list, pickData, taking a tag and an order. Filtering and sorting are usually wanted together, and two separate methods returning plain lists would not chain, because the second would have to start from the response again. With one method, a null or blank tag means every book and a null order means the order as received, so each half can be used alone.

The obvious alternative is to sort Data in place. I reject it because getData returns that very list, and a screen holding it would find its books rearranged underneath it. It would also lose the received order, which is the only record of how the server ranked the books. pickData therefore fills a new list and sorts only that, while the DataBean objects inside are shared rather than copied.

The other alternative is to turn PraiseRate into a double field. That changes what the parser accepts: an empty string or a value with a percent sign would probably fail the whole response instead of one book. It would also change the type getPraiseRate returns. Keeping the text and adding praiseRateValue beside it leaves the parsed shape alone and confines a bad value to its own entry.

For the orders I use an enum, Order, that is itself a Comparator of DataBean. Each constant carries its own comparison, so Collections.sort can take the constant directly and there is no switch to keep in step when another order arrives. The four constants are MOST_POPULAR, BEST_PRAISED, CHEAPEST and NEWEST. The direction is in the name, so no second argument is needed to say ascending or descending.

Take two books with PraiseRate "9" and "10". Comparing the strings puts "9" after "10", so a descending sort on the raw text shows the 9 book first, which is wrong. Under praiseRateValue they become 9.0 and 10.0, and BEST_PRAISED shows the 10 book first. A third book with "98%" reads as 98.0 and goes ahead of both, since a trailing percent sign is dropped before parsing.

That percent rule has a limit I want stated in the comment. The number is taken as written, so "98%" gives 98.0 while "0.98" gives 0.98, and the two are not brought to one scale. Guessing that a value below one is a fraction would misread a genuine rate of half a percent. One response probably uses one form throughout, but that still has to be checked against real data.

Missing and unreadable praise needs a value that sorts sensibly. NaN looks natural, but Double.compare places it above every other number, so a descending order would open with the books nobody has rated. I use NO_PRAISE_RATE, which is -1, and those books go behind every rate of zero or more. I parse through BigDecimal rather than Double.parseDouble because the latter accepts the literal text "NaN" and would bring the same problem in by another door.

The primitives have a softer version of this. Popularity and Year read as 0 when unset, and nothing can tell that from a real 0. Both orders run from high to low, so such books land at the end, which is the harmless place for them. Price is less kind: CHEAPEST runs upward, so a price of 0 comes first whether the book is free or the price is absent. I accept that, and the comment on Order says it.

Tags get the same treatment in tagList. For a Tag of " fiction, ,history," a plain Java split on the comma yields " fiction", a lone space and "history", so a comparison with "fiction" fails on the leading blank. tagList trims each piece and skips the empty ones, giving "fiction" and "history". A null Tag gives an empty list. pickData trims the wanted tag too, then matches the whole name, so "history" does not catch "art history". Case still counts.

A filter also needs to know what it can offer, so tagNames collects every tag once, in the order of first appearance. A LinkedHashSet gives both properties without a separate check. Both list methods treat a null Data as no books and return an empty list, while getData still returns null in that case, as its field comment says. Null entries inside Data are skipped, because a comparator could not read them.

The derived methods avoid the get prefix on purpose: the accessors here mirror response fields, and these values are computed. NO_PRAISE_RATE is a static constant, which Gson leaves out by default, and I add no instance field, so the JSON form keeps its shape. Several comments have to move with the behaviour. The header can no longer claim the class only stores values, and the PraiseRate warning should point at the parser. One limit also needs saying: ranking covers only what Data holds, whatever Total says.

Tests should pin the string-order case with "9" and "10", then "98%", an empty string, null and "NaN" text, the last three all giving -1. They should check that a tag and an order combine, that equal books keep their received order since Collections.sort is stable, and that getData returns the same list in the same order afterwards. A null Data should yield empty results from both list methods, and tagNames should show a repeated tag once.

@@ -1,13 +1,21 @@
 /*
  * Holds a parsed book-list response: Code, Message, Ext and Total around a list of DataBean
- * entries. Each entry is a book summary with names, tags, prices, popularity and year. The class
- * stores values only. PraiseRate and Probability are Strings, not numbers, so any arithmetic on
- * them needs parsing first. The entry type is separate from BookDetailGsonBean.DataBean and shares
+ * entries. Each entry is a book summary with names, tags, prices, popularity and year. The fields
+ * keep the response as it came; pickData and tagNames read from them without changing them.
+ * PraiseRate and Probability are Strings, not numbers, so any arithmetic on them needs parsing
+ * first; DataBean.praiseRateValue() does so for PraiseRate.
+ * The entry type is separate from BookDetailGsonBean.DataBean and shares
  * only Id, Mode, Name, Pic, Price, OriginalPrice and Tag with it.
  */
 package com.belraren.bean.gsonbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListGsonBean {
 
@@ -17,7 +25,7 @@
     private int Total;
     /**
      * Null, not empty, when unset. Total is kept separately, and nothing here checks it against
-     * Data's size.
+     * Data's size. pickData and tagNames read null as a list without books.
      */
     private List<DataBean> Data;
 
@@ -41,6 +49,43 @@
         return Data;
     }
 
+    /**
+     * The books that carry the given tag, in the given order, as a new list; Data itself is not
+     * rearranged. A null or blank tag keeps every book, and a null order keeps the order of Data.
+     * Only books held in Data are ranked, whatever Total says. Null entries are skipped.
+     */
+    public List<DataBean> pickData(String tag, Order order) {
+        List<DataBean> picked = new ArrayList<>();
+        if (Data == null) {
+            return picked;
+        }
+        String wanted = tag == null ? "" : tag.trim();
+        for (DataBean book : Data) {
+            if (book != null && (wanted.isEmpty() || book.tagList().contains(wanted))) {
+                picked.add(book);
+            }
+        }
+        if (order != null) {
+            Collections.sort(picked, order);
+        }
+        return picked;
+    }
+
+    /**
+     * Every tag found in Data, each once, in the order of first appearance.
+     */
+    public List<String> tagNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean book : Data) {
+                if (book != null) {
+                    names.addAll(book.tagList());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -61,7 +106,44 @@
         this.Data = Data;
     }
 
+    /**
+     * The ways pickData can rank books. Books that compare equal keep their order in Data.
+     * CHEAPEST puts a price of 0 first, whether the book is free or its price is unset.
+     */
+    public enum Order implements Comparator<DataBean> {
+        MOST_POPULAR {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(second.getPopularity(), first.getPopularity());
+            }
+        },
+        BEST_PRAISED {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(second.praiseRateValue(), first.praiseRateValue());
+            }
+        },
+        CHEAPEST {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(first.getPrice(), second.getPrice());
+            }
+        },
+        NEWEST {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(second.getYear(), first.getYear());
+            }
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * What praiseRateValue() gives when PraiseRate is missing or is not a number. It lies
+         * below 0, so such books rank behind those with a rate.
+         */
+        public static final double NO_PRAISE_RATE = -1;
 
         private String BigTag;
         private String Gifts;
@@ -81,16 +163,20 @@
         private String Pic;
         /**
          * Popularity, like Year, is a primitive int that reads as 0 when unset, which cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. MOST_POPULAR and NEWEST run from high to low, so such books
+         * come at the end.
          */
         private int Popularity;
         /**
          * PraiseRate is stored as text, so comparing raw values uses string order, where "9" sorts
-         * after "10"; parse it to a number before ranking or comparing.
+         * after "10"; use praiseRateValue() for ranking or comparing.
          */
         private String PraiseRate;
         private double Price;
         private String Probability;
+        /**
+         * All tags of the book in one text, separated by commas; tagList() gives them one by one.
+         */
         private String Tag;
         private int Year;
 
@@ -134,6 +220,25 @@
             return PraiseRate;
         }
 
+        /**
+         * PraiseRate as a number, or NO_PRAISE_RATE. A trailing percent sign is dropped and the
+         * number is taken as written: "98%" gives 98 and "0.98" gives 0.98.
+         */
+        public double praiseRateValue() {
+            if (PraiseRate == null) {
+                return NO_PRAISE_RATE;
+            }
+            String number = PraiseRate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number).doubleValue();
+            } catch (NumberFormatException e) {
+                return NO_PRAISE_RATE;
+            }
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -146,6 +251,23 @@
             return Tag;
         }
 
+        /**
+         * The single tags of Tag, trimmed and without empty ones; an empty list when Tag is unset.
+         */
+        public List<String> tagList() {
+            List<String> tags = new ArrayList<>();
+            if (Tag == null) {
+                return tags;
+            }
+            for (String part : Tag.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    tags.add(name);
+                }
+            }
+            return tags;
+        }
+
         public int getYear() {
             return Year;
         }
